Searching the location picker only works if the user types a name exactly as it is written. A stray trailing space, or two words in a different order such as "said port" for "Port Said", leaves the list empty. Also, if someone starts typing before the locations finish loading, the finished list shows every location and ignores what is already in the box until they type again. The filter should keep every location whose name contains all the typed words, in any order and ignoring extra spaces. That filter should apply whether the rows finish loading before or after the typing.

Today the dialog filters in two places that disagree. In afterTextChanged the typed text is lowercased with Locale.US and kept whole, and a row survives only if its lowercased name contains that exact string. In onPostExecute, once the background load ends, every row of AllAreaValues is copied into CustomListViewValuesArr with no test at all, and a fresh adapter is bound. The comment there says this is the same result the watcher gives for an empty box. That is true only while the box really is empty.

Matching the whole typed string causes the first weakness. Spaces count as ordinary characters, so whitespace and word order decide the result. Take "port " with a trailing space. It keeps "Port Said", because "port said" contains "port ", but it drops "Newport", which has no space after "port". Take "said port". It drops "Port Said" because that exact run of characters never occurs. Users type place names loosely, and a picker that punishes a trailing space or swapped words feels broken.

The second weakness comes from timing. The constructor starts the task before it attaches the watcher, and its comment says typing during the load filters whatever part of AllAreaValues has arrived. If someone types "port" while rows are still arriving, the watcher filters the partial list. Then onPostExecute runs and replaces that result with the full list while "port" still sits in the box. The list stays wrong until the next keystroke.

I want one filter that both paths use. A new method, fillMatches, takes the typed text, lowercases it with Locale.US, trims it and splits it on runs of whitespace. It then clears CustomListViewValuesArr and refills it in place from AllAreaValues with every row whose name contains each word. A small static matchesAllWords does the per-name test. CustomListViewValuesArr must be refilled in place, not replaced, because the field comment says every adapter is handed that same list. Both call sites keep building and binding their adapter exactly as now, including setting adapter.what, so the click routing driven by the what code ("br", "em", "en", "hd", "ho", "tp" from the various screens) is untouched.

I considered a different fix: keep the substring test and only trim the typed text. That would help with "port " but not with "said port". I also considered ranking names that start with the typed text first. That changes the order of results, which nobody asked for, and it does nothing about word order. Requiring every word somewhere in the name keeps the present behaviour for any single word, since "port" still keeps every name containing "port" anywhere. It only adds tolerance for spacing and order.

The edge cases matter for the empty box. If the trimmed text is empty, fillMatches uses no words, and matchesAllWords returns true for an empty word list. So an empty or all-blank box shows every row, just as an empty box does today. Without that check, splitting an empty string would give a single empty word. That would also match everything, but only by accident, so I handle it explicitly. Splitting on "\\s+" after trimming means runs of spaces or tabs between words produce no empty tokens. Lowercasing both the typed text and each name with Locale.US keeps the locale-independent matching the old comments promised.

In onPostExecute the loop becomes a call to fillMatches with the current text of txtArea. That is safe there because onPostExecute runs on the UI thread, where reading the EditText is allowed. With an empty box the result is identical to today's full copy. With "port" in the box, the list now shows only the matching rows as soon as loading ends. The call stays inside the existing outer try, and the progress indicator is still hidden after that block whatever happens. Names are stored trimmed from c.getString(1), so they are probably never null. If one were, the catch would swallow it as it swallows other failures now.

In afterTextChanged the call sits inside the existing try, so any failure is still swallowed and progressLayout is still hidden afterwards. The local txt variable goes away, because the call passes the text straight to fillMatches. AllAreaValues is still walked by index through the synchronized list, as before, so reading during the load behaves as it does today.

Comments have to change with the behaviour. The header comment describes the substring test and the full copy on completion, and I rewrite it to describe the word filter shared by both paths. The comment in onPostExecute claiming it matches the empty-box result is no longer the whole story, so I replace it. The watcher comments about case and the empty box move into the helper's documentation. The constructor comment about typing during the load stays true.

A test should pin down matchesAllWords on its own, feeding it the word list fillMatches would build. Given the words "said" and "port", "Port Said" should pass. The single word "port", which is what "port " now becomes, should pass "Newport". An empty word list should pass any name. The words "said" and "cairo" should reject "Port Said". On the dialog, typing before the load completes and then letting onPostExecute run should leave only the rows that match the box.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen, title-less dialog listing locations that the user narrows by typing. On
  * construction, a background task reads every location row from the local database into
- * AllAreaValues. When the task finishes, all of those rows are copied into CustomListViewValuesArr
- * and bound to the list through a new ACCityAdapter. Each edit of the text box rebuilds
- * CustomListViewValuesArr from AllAreaValues with a case-insensitive substring test and binds a
- * fresh adapter. The what code given to the constructor is passed to every adapter, where it
- * decides which activity callback a tapped row reaches.
+ * AllAreaValues. When the task finishes, and on each edit of the text box, CustomListViewValuesArr
+ * is rebuilt from AllAreaValues with the rows whose name contains every typed word, in any order
+ * and ignoring case, and bound to the list through a fresh ACCityAdapter. The what code given to
+ * the constructor is passed to every adapter, where it decides which activity callback a tapped
+ * row reaches.
  */
 package au.com.normerio.justcall;
 
@@ -77,24 +77,9 @@
 			  public void afterTextChanged(Editable arg0) {
 				
 			   
-			   // Both sides are lowercased with Locale.US, so matching ignores case the same way
-			   // on every device locale. An empty box matches every name, so clearing it shows
-			   // the whole list again.
-			   String txt = txtArea.getText().toString().toLowerCase(Locale.US);
+			   // A blank box matches every name, so clearing it shows the whole list again.
 			    try {
-			     CustomListViewValuesArr.clear();
-			     
-			     for (int i = 0; i < AllAreaValues.size(); i++) {
-			      
-			      // For example, typing "port" keeps every name containing "port" anywhere, not
-			      // only at its start.
-			      if (AllAreaValues.get(i)
-			        .getAreaName().toLowerCase(Locale.US).contains(txt)) {
-			       CustomListViewValuesArr.add(AllAreaValues
-			         .get(i));
-			         
-			      }
-			     }
+			     fillMatches(txtArea.getText().toString());
 			     
 			     // A new adapter is built on each edit and then given what, because what is a
 			     // plain field and the constructor does not take it.
@@ -128,6 +113,39 @@
 		
 	}
 	
+	/**
+	 * Refills CustomListViewValuesArr in place with the rows of AllAreaValues whose name contains
+	 * every whitespace-separated word of typed, in any order. Both sides are lowercased with
+	 * Locale.US, so matching ignores case the same way on every device locale. For example,
+	 * "said  port " keeps "Port Said", and "port" keeps every name containing "port" anywhere.
+	 * Blank text keeps every row.
+	 */
+	void fillMatches(String typed) {
+		String trimmed = typed.toLowerCase(Locale.US).trim();
+		String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		CustomListViewValuesArr.clear();
+		for (int i = 0; i < AllAreaValues.size(); i++) {
+			AreaModel area = AllAreaValues.get(i);
+			if (matchesAllWords(area.getAreaName(), words)) {
+				CustomListViewValuesArr.add(area);
+			}
+		}
+	}
+	
+	/**
+	 * True when the lowercased name contains each of the already lowercased words; true when
+	 * there are no words.
+	 */
+	static boolean matchesAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void show() {
 		super.show();
@@ -204,12 +222,9 @@
 			if(AllAreaValues!=null)
 			{
 				
-				// Shows the full list, the same result the watcher gives for an empty box.
-				CustomListViewValuesArr.clear();
-				
-				for (int i = 0; i < AllAreaValues .size(); i++) {
-				CustomListViewValuesArr.add(AllAreaValues.get(i));
-				}
+				// Applies whatever is in the box now, so words typed while rows were still
+				// loading keep narrowing the list; a blank box shows every row.
+				fillMatches(txtArea.getText().toString());
 				try{
 					adapter = new ACCityAdapter(activity, CustomListViewValuesArr);
 					adapter.what=what;
